The history filter bar does not keep the selected category in view. It always opens at the start of the row, so on a narrow screen or with large text a selection near the end can be highlighted off-screen, and the list looks filtered for no visible reason. Choosing a half-hidden chip at the edge also leaves it cut off. The selected chip should be visible when the bar appears, and as close to the middle as the row allows whenever the selection changes. Right-to-left layouts must work too, and scrolling by hand must not be overridden.

The bar is a Row with fillMaxWidth and horizontalScroll, and its scroll state is created inline as rememberScrollState(). Nothing else holds a reference to that state, so nothing in the bar can move the row except the user's finger. The chips come from HistoryFilter.entries, and each one compares itself with selected only to decide how it is drawn. A fresh bar therefore starts at offset 0 whatever selected is.

That matters because the caller stores the choice. When the bar is composed anew with a filter from the far end of the enum already selected, the highlight can lie outside the visible part of the row. The user then sees a filtered list and a set of unselected chips. The tap case is milder: onClick reports the filter through onSelect and the row stays put, so a chip that was half cut off at the edge remains half cut off after it becomes the selected one.

The bar has to own the scroll state and react to selected. It needs three figures for that: the position of the selected chip inside the row, the width of the viewport and the furthest offset the row can reach. ScrollState already offers the last two as viewportSize and maxValue, and both are observable. The chip's position can come from onGloballyPositioned together with positionInParent. The parent there is the Row's own content, inside the scroll modifier, so the value does not change while the row scrolls.

A BringIntoViewRequester on each chip is the obvious alternative. It does the least scrolling that makes the chip visible, which parks the selected chip flush against an edge and hides the fact that there are neighbours beyond it. Centring shows chips on both sides wherever the row is long enough. Another option is a LazyRow with animateScrollToItem, but this is a short fixed set of chips, and that call aligns an item to the start rather than the middle. I keep the Row and put the arithmetic in a small function, chipScrollOffset, that needs no Compose runtime to check.

Take a viewport of 1080 pixels and a row 1620 pixels wide, so maxValue is 540. With the last chip selected and its centre at 1500, the present bar opens at offset 0 and shows pixels 0 to 1080, so that chip is off-screen. With the new function, 1500 minus 540 is 960, which is limited to 540, and the end of the row comes into view. A chip centred at 700 gives 160, which puts it exactly in the middle. A chip centred at 120 gives a negative number and stays at 0.

Right-to-left layouts need care. positionInParent measures from the left, while the scroll offset counts from the start edge, which is on the right there. In the same 1620-pixel row, the last chip of a right-to-left layout might have its centre at 120. Without mirroring, the result would be 0, the wrong end of the row. Subtracting from maxScroll plus viewport, which is the width of the row, gives 1500 and then 540. If everything fits, maxValue is 0 and the result is 0 in either direction.

The effect is keyed on selected and on the computed target. Dragging changes neither of them, so a manual scroll stands until the selection or the layout changes. The position callback also runs while the row is moving, so it writes a centre only when the value differs; otherwise each scroll frame could cause a needless recomposition. On the first layout there is no centre yet, so target is null and the effect does nothing until the chips have been placed.

The first positioning should be a jump, because a row that slides each time the screen opens would be distracting. Later changes animate, so that the user can follow the movement. A second selection made during an animation restarts the effect and cancels the earlier scroll. One consequence is that a bar which is recreated goes to the selected chip, even if a saved scroll offset is restored first. I think that is right, since showing the selection is the aim.

The signature of HistoryFilterBar stays as it is, so callers need no change, and the choice still belongs to them. The header comment says that the bar keeps no state of its own, which stops being accurate, so it has to mention the scroll position. Unit tests should pin down chipScrollOffset for a centred chip, for both limits, for the mirrored case and for a row that fits. A Compose UI test with a narrow width could check that the last filter is displayed when it is selected from the start, and that a manual swipe is left alone.

@@ -1,9 +1,10 @@
 /*
  * Defines the category filters for the history list and a horizontally scrolling row of chips for
  * picking one. Each filter checks a record by its category. Records that count as long recordings
- * for navigation match only ALL and LONG_RECORDING. The bar keeps no state of its own: it
- * highlights the selected filter and reports taps through onSelect, so the caller stores the
- * choice.
+ * for navigation match only ALL and LONG_RECORDING. The bar does not store the choice: it
+ * highlights the selected filter and reports taps through onSelect, so the caller keeps it. The
+ * only state held here is the scroll position, which follows the selected chip so that it stays
+ * in view.
  */
 package cn.draridex.jiyi
 
@@ -19,10 +20,19 @@
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 enum class HistoryFilter(@param:StringRes val labelRes: Int) {
     ALL(R.string.filter_all),
@@ -46,15 +56,44 @@
 
 fun HistoryRecord.isOverviewCategory(): Boolean = isLongRecordingForNavigation(this)
 
+/**
+ * Scroll offset that puts a chip in the middle of the viewport, as far as the row can scroll.
+ * [chipCenter] is measured from the left edge of the row, while scroll offsets count from the
+ * start edge, so a right-to-left row mirrors it first.
+ */
+internal fun chipScrollOffset(chipCenter: Int, viewport: Int, maxScroll: Int, rtl: Boolean): Int {
+    val fromStart = if (rtl) maxScroll + viewport - chipCenter else chipCenter
+    return (fromStart - viewport / 2).coerceIn(0, maxScroll)
+}
+
 @Composable
 fun HistoryFilterBar(
     selected: HistoryFilter,
     onSelect: (HistoryFilter) -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    val chipCenters = remember { mutableStateMapOf<HistoryFilter, Int>() }
+    val positioned = remember { mutableStateOf(false) }
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Null until the first layout has placed the chips.
+    val target = chipCenters[selected]?.let { center ->
+        chipScrollOffset(center, scrollState.viewportSize, scrollState.maxValue, rtl)
+    }
+    // Scrolling by hand changes neither key, so it is not overridden.
+    LaunchedEffect(selected, target) {
+        if (target == null) return@LaunchedEffect
+        if (positioned.value) {
+            scrollState.animateScrollTo(target)
+        } else {
+            // Jump when the bar first appears; only later changes are animated.
+            scrollState.scrollTo(target)
+            positioned.value = true
+        }
+    }
     Row(
         Modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
+            .horizontalScroll(scrollState)
             .padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
@@ -64,6 +103,11 @@
             FilterChip(
                 selected = selected == filter,
                 onClick = { onSelect(filter) },
+                modifier = Modifier.onGloballyPositioned { chip ->
+                    val center = chip.positionInParent().x.roundToInt() + chip.size.width / 2
+                    // Also called while scrolling, so write only real changes.
+                    if (chipCenters[filter] != center) chipCenters[filter] = center
+                },
                 label = { Text(stringResource(filter.labelRes)) },
                 shape = CircleShape,
                 colors = FilterChipDefaults.filterChipColors(
